Values held in memory by `Cache` can be served well past `maxAge`. A value copied up from disk when it is almost expired counts as new in memory, and a long-expired value fetched once with `ONLY_CACHE` is then handed to ordinary `AUTO` reads too, so callers that should refetch keep showing old content. A value's age should count from when it was stored, whichever level answers, and every read except an `ONLY_CACHE` one should get null once that age reaches `maxAge`. `ONLY_CACHE` must keep returning values of any age, and the files on disk must stay as they are.

The two levels of this cache disagree about what expired means. On disk, `get` compares `deviceUtils.currentTime` with the file's modified time and accepts an age below `maxAge`. In memory it makes no such comparison: whatever `memoryCache[key]` holds and casts to `T` is returned at once, and `cachePolicy` is not consulted. The only limit there is the timer on which `ExpirableCache` empties itself as a whole, and that timer knows nothing about how old a single value is.

The leak comes from the copy step. After a disk read, the decoded value goes into `memoryCache` with no trace of `lastModifiedAt`, so its real age is forgotten. Take `maxAge` 60 and a file modified at 100. An `AUTO` read at 159 sees an age of 59 and copies the value up. At 170 the disk rule would refuse it, since 70 is not below 60, yet today the memory hit comes first and returns it, provided the timer has not emptied the layer in between.

`ONLY_CACHE` makes this worse, because it accepts a disk entry of any age. With the same file, an `ONLY_CACHE` read at 500 rightly returns the value, but it also puts it in memory, so an `AUTO` read at 501 gets a value that is 401 old. `WallyTagManager` returns whatever non-null tag the cache gives it, so there a stale hit means an old tag is used instead of a new one being obtained.

The smallest remedy would be to skip the memory copy when the disk entry is expired. That closes the `ONLY_CACHE` case but leaves the nearly expired one, and it makes repeated `ONLY_CACHE` reads decode the same JSON each time. I prefer to remember when each value was stored and apply one rule to both levels. The comparison moves into `isUsable`, which the memory and disk paths share, so the two cannot drift apart again. In both examples the later `AUTO` read now rejects the memory value, falls through to disk, finds the same modified time and returns null.

I could wrap the value and its time in one object inside `memoryCache`, but that property is public and its element type would change for anyone touching it directly. A map beside it, `memoryStoredAt`, keeps the type as it is. A value with no recorded time is still returned, which is what happens today to something placed straight into `memoryCache`. Because `get` and `set` are public inline functions, the helpers they call have to be `@PublishedApi internal`; the map itself can stay private.

The recorded time differs by source. A value passed to `set` is stamped with `deviceUtils.currentTime`, while one copied from disk keeps `lastModifiedAt`. An expired memory value is a reason to look at disk, not to give up, since the file may have been rewritten more recently; if it has, the newer value replaces the old one in memory. `ONLY_CACHE` still takes memory first at any age, and every other policy gets the age check, just as the disk condition already treats them.

The map can keep a time after the timer has dropped the value. That is harmless, because `readMemory` looks for the value first and a later write overwrites the time, and the leftovers are limited to one number per distinct key until `clear` empties both. I use `ConcurrentHashMap` since reads may probably come from several threads. The value is written before its time, so a racing reader can briefly pair a new value with an older time, which at worst sends it to disk, or find no time at all and accept the value.

Tests should pin the boundary with the clock under control: for a file modified at 100 and `maxAge` 60, a read at 159 succeeds and a following one at 160 gives null even though memory was filled. A second case should do an `ONLY_CACHE` read of an expired entry, then check that `AUTO` returns null and a further `ONLY_CACHE` read still returns the value. A third should call `set` over an expired entry and see the new value under `AUTO`.

@@ -1,9 +1,10 @@
 /*
  * Stores serializable values in a memory layer backed by a disk directory, both keyed by string.
  * Reads try memory first, then fall back to JSON on disk, which is decoded and copied into memory.
- * Writes go to both levels. Disk freshness is judged per key from the file's modified time, while
- * ExpirableCache empties the memory layer as a whole on its own timer. Disk failures are logged
- * and swallowed, so callers only ever see null.
+ * Writes go to both levels. Freshness is judged per key at both levels: on disk from the file's
+ * modified time, in memory from a recorded time, which for a value copied from disk is the modified
+ * time of its file. ExpirableCache also empties the memory layer as a whole on its own timer.
+ * Disk failures are logged and swallowed, so callers only ever see null.
  */
 package be.misafen.library.core.caches
 
@@ -12,6 +13,7 @@
 import be.misafen.library.core.files.JsonByteSerializer
 import be.misafen.library.core.logger.Logger
 import be.misafen.library.core.network.CachePolicy
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -24,22 +26,45 @@
 
     val memoryCache = ExpirableCache<String, V>(deviceUtils, maxAge)
 
+    // When each value in memoryCache was stored. A time can outlive its value, because
+    // ExpirableCache empties itself without touching this map; the next write replaces it.
+    private val memoryStoredAt = ConcurrentHashMap<String, Long>()
+
+    // An entry of either level is used if its age is below maxAge, or at any age under ONLY_CACHE;
+    // e.g. with maxAge 60 and a value stored at 100, a read at time 159 uses it and a read at 160
+    // does not.
+    @PublishedApi
+    internal fun isUsable(storedAt: Long, cachePolicy: CachePolicy): Boolean =
+        cachePolicy == CachePolicy.ONLY_CACHE || deviceUtils.currentTime - storedAt < maxAge
+
+    @PublishedApi
+    internal fun readMemory(key: String, cachePolicy: CachePolicy): V? {
+        val value = memoryCache[key] ?: return null
+        val storedAt = memoryStoredAt[key]
+        return if (storedAt == null || isUsable(storedAt, cachePolicy)) value else null
+    }
+
+    @PublishedApi
+    internal fun writeMemory(key: String, value: V, storedAt: Long) {
+        memoryCache[key] = value
+        memoryStoredAt[key] = storedAt
+    }
+
     inline operator fun <reified T : V> get(key: String, cachePolicy: CachePolicy = CachePolicy.AUTO): T? {
-        val memoryContent: T? = memoryCache[key] as? T
+        // An expired memory value falls through to disk, where the file may be newer.
+        val memoryContent: T? = readMemory(key, cachePolicy) as? T
         if (memoryContent != null) {
             Logger.d("cache: $key - memoryCache")
             return memoryContent
         }
         return try {
             val lastModifiedAt = diskCache.modifiedAt(key)
-            // A disk entry is used if its age is below maxAge, or at any age under ONLY_CACHE;
-            // e.g. with maxAge 60 and a file modified at 100, a read at time 159 uses it and a
-            // read at 160 returns null.
-            if (lastModifiedAt != null && (cachePolicy == CachePolicy.ONLY_CACHE || deviceUtils.currentTime - lastModifiedAt < maxAge)) {
+            if (lastModifiedAt != null && isUsable(lastModifiedAt, cachePolicy)) {
                 Logger.d("cache: $key - diskCache yes")
 
                 val optionalDecoded: T? = diskCache.read(diskCache.getPathComponent(key))?.let { JsonByteSerializer.json.decodeFromString<T?>(it.decodeToString()) }
-                optionalDecoded?.let { decoded -> memoryCache[key] = decoded }
+                // Keep the age of the file, so that the copy in memory expires along with it.
+                optionalDecoded?.let { decoded -> writeMemory(key, decoded, lastModifiedAt) }
                 optionalDecoded
             } else {
                 Logger.d("cache: $key - diskCache no")
@@ -52,7 +77,7 @@
     }
 
     inline operator fun <reified T : V> set(key: String, value: T) {
-        memoryCache[key] = value
+        writeMemory(key, value, deviceUtils.currentTime)
         try {
             diskCache.write(key, JsonByteSerializer.json.encodeToString(value).encodeToByteArray())
         } catch (e: Exception) {
@@ -62,6 +87,7 @@
 
     fun clear() {
         memoryCache.clear()
+        memoryStoredAt.clear()
         diskCache.clear()
     }
 }
